When a NavigateToDestinationAction carries a popUpToScreen, the back stack is cleared only down to that screen, and the screen itself always stays underneath the new destination. A flow that is finished, such as a sign-in or onboarding screen, can therefore still be reached with the back button. Callers of navigateTo and navigateFromEvent should be able to ask, per call, for the popUpToScreen itself to be removed as well. Calls that do not ask for this must behave exactly as they do today, and so must actions that name no popUpToScreen.

The pop-up behaviour of a push is decided in applyPopUpTo. For a NavigateToDestinationAction with a popUpToScreen, it calls builder.popUpTo(screenToPop.route) and passes nothing else. In the navigation library, popUpTo with only a route is not inclusive: everything above that route is popped, but the entry for the route itself remains. The new destination is then pushed on top of it.

That suits a screen that acts as a hub, but not a screen that is finished once the user leaves it. After a sign-in, the sign-in entry should not be waiting one back press below the home screen. Today the only lever a caller has in a NavigateToDestinationAction is which screen to put in popUpToScreen. Naming the screen before the sign-in screen works only when such a screen exists on the stack, and it obliges the caller to know what lies underneath.

The library already covers this case. popUpTo takes a builder lambda with an inclusive property, whose default is false. The missing piece is a way for the caller's wish to reach that lambda. I add a Boolean parameter, popUpToInclusive, to navigateTo and to applyPopUpTo, and set inclusive from it. navigateFromEvent needs the same parameter, because it makes its own call to navigateTo and would otherwise leave event-driven navigation without the option.

The flag could arguably sit on the action next to popUpToScreen, since the two belong together. That would mean changing NavigationAction, which is declared in another package and probably constructed in many places. A trailing parameter with a default of false keeps the change next to the code that talks to NavController, and existing calls to both public functions still compile as they are. In the private applyPopUpTo I give the parameter no default, so that a call which forgets to forward the flag fails to compile instead of silently ignoring it.

Take a stack of welcome, signIn, and an action that goes to home with signIn as its popUpToScreen. Under the present lines, popUpTo("signIn") has nothing above signIn to remove, home is pushed, and the stack becomes welcome, signIn, home. Back returns to signIn. With popUpToInclusive set to true, signIn is popped as well, so the stack becomes welcome, home and back goes to welcome. With the flag left at false, inclusive is set to the value it already has by default, and the result is the same three entries as now.

A second example is a destination that equals its own popUpToScreen. With a stack of home, details and an action that goes to home and pops up to home, the present code removes details, keeps the old home and pushes another one, which gives home, home. With the flag set, the old home goes too, and a single fresh home remains. That is a useful way to restart a screen, and it needs no special handling, because the pop-up is applied before the push.

When popUpToScreen is null, the code calls builder.popUpTo(0). I leave that call alone even if the flag is true. The flag describes what happens to a named screen, and there is none here, so changing this branch would give the option a second meaning. The parameter is read only where a popUpToScreen exists, which means every other kind of action ignores it. I state that in the documentation of navigateTo so that a caller does not expect it to influence a plain back action.

If the named screen is not on the stack, the flag makes no difference: popUpTo finds nothing to pop for that route, and the destination is still pushed. If the named screen is the start destination, an inclusive pop can leave the new destination as the only screen, so the next back press leaves the app. After a sign-in that is normally what is wanted, but it is the reason the option has to be explicit and off by default.

Two comments need attention besides the signatures. The one in applyPopUpTo says the stack is cleared back to the screen's route, which does not say whether the screen itself survives, so I spell out both cases there. The description at the top of the file should mention that callers can have that screen removed too. Argument delivery should not be affected, since the arguments are meant for the entry that receives the navigation and not for the one being removed.

A test should use a test NavController with a small graph and check the back stack after each call. The main cases are a popUpToScreen with the flag omitted, where the screen remains, and with the flag true, where it is gone. The same pair should go through navigateFromEvent with a NavigateWithData event, since a missed forward there would otherwise go unnoticed. I would also pin that a null popUpToScreen gives the same stack for both values of the flag, and that a destination equal to its popUpToScreen ends up on the stack once when the flag is true.

@@ -2,7 +2,8 @@
  * Turns navigation actions into NavController calls. navigateFromEvent unwraps a data-carrying
  * event and passes it to navigateTo, which pushes, pops, or returns to a destination. It then
  * writes the supplied arguments into the savedStateHandle of the entry meant to receive them.
- * applyPopUpTo adds pop-up options while a destination is being pushed.
+ * applyPopUpTo adds pop-up options while a destination is being pushed. The screen that the stack
+ * is cleared back to stays on it, unless the caller asks for that screen to be removed as well.
  */
 package app.startup
 
@@ -11,10 +12,19 @@
 import app.screen.NavigationAction
 import routing.RouteNotifier
 
+/**
+ * Performs [navigation] on [navController] and hands [args] to the entry meant to receive them.
+ *
+ * [popUpToInclusive] only matters for a [NavigationAction.NavigateToDestinationAction] that has a
+ * popUpToScreen. When true, that screen is removed from the back stack together with everything
+ * above it, so the user cannot go back to it. When false, it stays on the stack below the new
+ * destination. All other actions ignore the flag.
+ */
 fun navigateTo(
     navController: NavController,
     navigation: NavigationAction,
-    args: Map<String, Any?>?
+    args: Map<String, Any?>?,
+    popUpToInclusive: Boolean = false
 ) {
     when (navigation) {
         is NavigationAction.NavigateToDestinationAction,
@@ -37,7 +47,7 @@
 
             if (destinationRoute != null) {
                 navController.navigate(route = destinationRoute) {
-                    applyPopUpTo(navigation, this)
+                    applyPopUpTo(navigation, this, popUpToInclusive)
                 }
             }
 
@@ -80,14 +90,23 @@
     navController.currentDestination?.route?.let { RouteNotifier.onRouteChanged(it) }
 }
 
-private fun applyPopUpTo(navigation: NavigationAction, builder: NavOptionsBuilder) {
+// popUpToInclusive has no default here, so that a caller cannot forget to forward it.
+private fun applyPopUpTo(
+    navigation: NavigationAction,
+    builder: NavOptionsBuilder,
+    popUpToInclusive: Boolean
+) {
     when (navigation) {
         is NavigationAction.NavigateToDestinationAction -> {
             // With a popUpToScreen, the stack is cleared back to that screen's route before the
-            // new destination is pushed.
+            // new destination is pushed. The screen itself is kept, unless popUpToInclusive asks
+            // for it to be popped too.
             navigation.popUpToScreen?.let { screenToPop ->
-                builder.popUpTo(screenToPop.route)
+                builder.popUpTo(screenToPop.route) {
+                    inclusive = popUpToInclusive
+                }
             } ?: run {
+                // No screen is named here, so there is nothing for popUpToInclusive to apply to.
                 builder.popUpTo(0)
             }
         }
@@ -96,14 +115,25 @@
     }
 }
 
-fun navigateFromEvent(event: NavigationEvent, navController: NavController) {
+/**
+ * Performs the navigation carried by [event], if it carries any.
+ *
+ * [popUpToInclusive] is passed on to [navigateTo]: when true, the popUpToScreen of the event's
+ * action is removed from the back stack as well.
+ */
+fun navigateFromEvent(
+    event: NavigationEvent,
+    navController: NavController,
+    popUpToInclusive: Boolean = false
+) {
     // Only NavigateWithData events cause navigation; every other event is ignored.
     when (event) {
         is NavigationEvent.NavigateWithData -> {
             navigateTo(
                 navController = navController,
                 navigation = event.action,
-                args = event.data
+                args = event.data,
+                popUpToInclusive = popUpToInclusive
             )
         }
 
